The personal artifact test checks each paid service (delivery, admin edit, rename, dissolve, set order) only loosely. Each time it needs the artifact, it takes whichever inventory key starting with `personal~` comes first. A stale copy left behind by an edit or a rename would only show up at the very end, as a wrong count, and the steps in between could quietly read the stale key.

Each step should instead pin down exactly what the owner holds afterwards. The test should also cover three things it does not check today:
- a rename the owner cannot pay for changes nothing;
- the listing reflects a rename;
- both set items arrive under their own titles.

Today `personalArtifactOrderApprovalAndServices` looks up the artifact three times with the same stream: `inventory.keySet().stream().filter(id -> id.startsWith("personal~")).findFirst().orElseThrow()`. It does this after delivery, after the admin edit and after the rename.

`findFirst` is happy with any number of matches. Suppose the admin edit wrote the new `art~9~10~…` key but left the old `art~9~7~…` key in place. The lookup would then return whichever key the map iterates first. The level assertion might pass or fail depending on map order, and nothing would name the real cause. The same holds after the rename.

The only thing that notices leftovers today is the final `assertEquals(2, …count())` after the set order. That fires several steps later, with a bare count of 3 and no hint of which step left the extra key.

What I want is for every step to state what the owner holds right after it. I will add two small static helpers next to `portrait`, in the same compact style:

- `personalIds` returns the list of `personal~` keys.
- `onlyPersonal` asserts that the list has exactly one element and returns it. Its failure message carries the list itself. If an edit leaves two keys behind, the failure reads "personal artifacts held: [personal~…7…, personal~…10…]" at the edit step, instead of a count mismatch much later.

Collecting into a list needs `java.util.stream.Collectors`, so I will import it. I prefer `collect(Collectors.toList())` over `Stream.toList()` so the file does not come to depend on a newer language level than its current calls need.

I considered the other fix the code itself suggests: keep `findFirst` and add a count assertion beside each of the three lookups. That repeats the long stream expression six times, and the repetition is already the awkward part. One helper that both returns the key and insists it is unique makes each lookup shorter and stricter at once. It also keeps the comments that say "the edit replaces the inventory key" honest, because the test now enforces replacement rather than trusting it.

The three existing lookups become `onlyPersonal(ann)`. I will adjust the delivery comment to say exactly one key appears, and the edit comment to say the key is replaced rather than joined by a second one. The assertions that follow each lookup keep their values: level 10 after the edit, title "Ring of Ann" after the rename, and a balance of zero after renaming with the remaining 10.

Beyond uniqueness, three behaviours deserve a case.

The first is the listing after a rename. Before the rename, the test already checks that `\personal_list` ends with ": Ann's Band — in your belongings". After the rename it should end with ": Ring of Ann — in your belongings". That is the same text shape with the new title, so it adds no guess about the message format.

The second is a second rename right after the first. At that point the balance is exactly zero, as the existing assertion shows. A rename then must not go through. The artifact should keep the same key, so `onlyPersonal(ann)` still equals `renamed`, and the balance should stay at zero. I deliberately do not assert the refusal text. The test has no basis for it, and the state is what matters: no charge, no new key, no lost artifact.

The third is the end of dissolution. The existing line checks that half the value comes back. I will add `assertTrue(personalIds(ann).isEmpty())` right after it, so a dissolved artifact that stays in the bag fails at the dissolve step. Calling `PersonalArtifacts.of(renamed)` after dissolving keeps working, because it reads the key string, not the inventory.

For the set order, the count of 2 says nothing about which artifacts arrived. Two copies of "First" would pass it. I will map the held keys to their titles, sort them and compare against `List.of("First", "Second")`. That still implies exactly two artifacts, so the check is strictly tighter than the count it replaces. The check that no personal artifact remains before the order is now explicit, so the comment about the dissolved artifact will say it was already gone rather than proving it here.

Here is how the old and new code differ on a concrete case. Under the present lines, suppose an edit that leaves both `…~7~…` and `…~10~…` keys. `band` becomes whichever iterates first. If that is the old key, `level()` returns 7 and the test fails with "expected 10 but was 7", pointing at the level rather than the duplicate. If it is the new key, the test carries on until the final count shows 3.

Under the new lines, the same state fails immediately in `onlyPersonal`, with expected 1, actual 2 and both keys printed. For a correct server, both versions pass with the same values: price + 10 funded, 10 left after delivery, 0 after the rename, half the value after dissolving, and 0 after the set.

The helpers are package-private statics, like `portrait`. Other tests in the package that already share helpers such as `StaffTest.staff` and `ClansTest.founder` could reuse them, but nothing existing changes name or signature. All earlier assertions stay as they are, so no check is loosened. The only replaced one, the count of 2, becomes a title comparison that implies it.

@@ -7,6 +7,7 @@
 import java.math.BigInteger;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -19,6 +20,19 @@
      * Field 1 of the newest PROFILE_BEGIN frame is the portrait file name the viewer sees.
      */
     static String portrait(TestGame.Client viewer, String name) { viewer.send("PROFILE", name); return viewer.last("PROFILE_BEGIN").at(1); }
+
+    /** Inventory keys of the owner's personal artifacts, in the inventory's own order. */
+    static List<String> personalIds(TestGame.Client owner) {
+        return owner.account().inventory.keySet().stream().filter(id -> id.startsWith("personal~")).collect(Collectors.toList());
+    }
+
+    /**
+     * The owner's single personal artifact. Edits and renames replace the inventory key, so a
+     * second key here would be a stale copy left behind by the last service.
+     */
+    static String onlyPersonal(TestGame.Client owner) {
+        List<String> ids = personalIds(owner); assertEquals(1, ids.size(), "personal artifacts held: " + ids); return ids.get(0);
+    }
 
     @Test void publicNameAppearanceAndPortrait() throws IOException {
         TestGame world = new TestGame(saves); TestGame.Client ann = world.join("ann"), bob = world.join("bob"), dealer = StaffTest.staff(world, "dealer", StaffRole.DEALER);
@@ -80,28 +94,36 @@
         // delivery.
         int price = Integer.parseInt(ann.account().premium.get("personal.price")); ann.account().platinum = BigInteger.valueOf(price + 10);
         dealer.say("\\personal_approve ann"); assertTrue(ann.text().contains("Your personal artifact Ann's Band has been delivered."));
-        // A delivered personal artifact appears in the inventory under a key starting with
-        // personal~.
-        String band = ann.account().inventory.keySet().stream().filter(id -> id.startsWith("personal~")).findFirst().orElseThrow();
+        // A delivered personal artifact appears in the inventory under exactly one key starting
+        // with personal~.
+        String band = onlyPersonal(ann);
         assertEquals(BigInteger.TEN, ann.account().platinum); assertTrue(ann.say("\\personal_list").endsWith(": Ann's Band — in your belongings"));
         // Changing the second number from 7 to 10 is what makes level() return 10.
         boss.say("\\admin_art_edit ann " + band + " art~9~10~40~1~2~3~4");
-        // The edit replaces the inventory key, so the artifact is looked up again.
-        band = ann.account().inventory.keySet().stream().filter(id -> id.startsWith("personal~")).findFirst().orElseThrow(); assertEquals(10, PersonalArtifacts.of(band).artifact().level());
+        // The edit replaces the inventory key rather than adding a second one, so the artifact is
+        // looked up again.
+        band = onlyPersonal(ann); assertEquals(10, PersonalArtifacts.of(band).artifact().level());
         // Renaming takes the remaining 10, leaving zero.
         ann.say("\\personal_rename " + band + " \"Ring of Ann\""); assertEquals(BigInteger.ZERO, ann.account().platinum);
-        // Renaming also changes the key, so it is looked up a third time.
-        String renamed = ann.account().inventory.keySet().stream().filter(id -> id.startsWith("personal~")).findFirst().orElseThrow();
-        assertEquals("Ring of Ann", PersonalArtifacts.of(renamed).title());
+        // Renaming also replaces the key, so it is looked up a third time.
+        String renamed = onlyPersonal(ann);
+        assertEquals("Ring of Ann", PersonalArtifacts.of(renamed).title()); assertTrue(ann.say("\\personal_list").endsWith(": Ring of Ann — in your belongings"));
+        // With nothing left to pay, a second rename leaves the artifact, its key and the balance
+        // as they are.
+        ann.say("\\personal_rename " + renamed + " \"Other Ring\""); assertEquals(renamed, onlyPersonal(ann)); assertEquals(BigInteger.ZERO, ann.account().platinum);
         // Dissolving pays back half the value, rounded down by integer division.
         ann.say("\\personal_dissolve " + renamed); assertEquals(BigInteger.valueOf(PersonalArtifactServices.value(PersonalArtifacts.of(renamed)) / 2), ann.account().platinum);
+        // The dissolved artifact leaves the belongings entirely.
+        assertTrue(personalIds(ann).isEmpty());
         // A set order lists spec, title and artwork for each of its two artifacts.
         ann.send("PERSONAL_ORDER_SET", ring, "First", art, "art~9~7~40~1~1~1~1", "Second", art);
         // The batch price and batch id are kept in premium and read back here.
         ann.account().platinum = new BigInteger(ann.account().premium.get("personal.batch.price"));
         dealer.send("ART_REVIEW_DECIDE", "set", "ann", ann.account().premium.get("personal.batch"), "approve");
-        // Two means both set items were delivered; the dissolved artifact is gone.
-        assertEquals(2, ann.account().inventory.keySet().stream().filter(id -> id.startsWith("personal~")).count()); assertEquals(BigInteger.ZERO, ann.account().platinum);
+        // Both set items are delivered under their own titles; the dissolved artifact was already
+        // gone.
+        assertEquals(List.of("First", "Second"), personalIds(ann).stream().map(id -> PersonalArtifacts.of(id).title()).sorted().collect(Collectors.toList()));
+        assertEquals(BigInteger.ZERO, ann.account().platinum);
     }
 
     @Test void flowerBoostQuoteAndBuy() throws IOException {
